The surveys-for-a-patient reply only hands back a raw list, so every screen that uses it has to write its own loops to answer common questions. Which entry belongs to a given survey log key, in either its int or its text form? Which surveys are in a given state? In what order do they go, newest first? Those loops also have to cope with a publish time that can be null and with status text whose casing is not fixed. The model should answer these questions itself, behave predictably when the list or a publish time is missing, and leave the serialized shape untouched.

Right now the model is a plain envelope. PatientSurveyModel holds an exception, a status string and a PayloadBean, and PayloadBean holds nothing but a List of SurveyListBean with a getter and a setter. Each SurveyListBean carries two forms of the survey log key (the text encUserSurveyLogID and the int userSurveyLogID), a name, a survey ID, a status string and a boxed Long publishDate. Nothing in the model does anything with these values. Any code that needs "the survey for this log key" or "the open surveys, newest first" has to build it from the raw list.

Writing that by hand has real traps, and the field comments already point at them. publishDate starts at 0L, but an explicit JSON null or setPublishDate(null) stores null. Any caller that sorts by publish time and unboxes getPublishDate() into a long then throws NullPointerException. surveyStatus is free text with no defined set of values, so every caller picks its own comparison, exact or not. The two log keys are not tied together, so a caller holding the text key cannot reach the entry through the int key, and the other way round. The surveyList itself may be null if the payload came without it, which adds one more check before any loop.

I want the model to own these answers because they depend only on data it already holds. On the payload I plan four helpers: a lookup by the int log key, a lookup by the text log key, a filter by status, and a copy of the list ordered newest first. On the entry I plan two small helpers: one that reads the publish time as a primitive long with null turned into 0, and one that says whether the entry has a given status. The payload helpers build on the entry helpers, so null handling and status matching are defined in one place.

Naming needs care, because this class is probably both parsed from JSON and pushed through Java serialization. No new fields are added, so the serialized fields and the JSON keys stay as they are. New methods could still matter if some mapper looks at bean-style accessors. A method called getPublishDateMillis or isPending might be picked up as an extra property. So none of the new methods start with get, set or is. They are findByUserSurveyLogID, findByEncUserSurveyLogID, surveysWithStatus, surveysNewestFirst, publishDateOrZero and hasStatus. Gson-style field mapping ignores methods in any case, and the prefix choice covers the accessor-based case too.

The code itself suggests another route: an enum for surveyStatus. The comment is explicit that no fixed set of values is defined here. Inventing constants would mean guessing server values, and an unknown value would fail to map. Keeping the status as text and matching it through one method leaves the wire value alone and still gives callers a single comparison. I make hasStatus compare with equalsIgnoreCase, because the casing of that text is not defined anywhere in the model. A null argument matches only an entry whose status is also null, so a caller can ask for entries with no status at all. I update the surveyStatus comment to say that hasStatus does the comparison and ignores case. The old sentence about callers comparing it as a string stays true.

For publish time I considered changing the field to a primitive long. That would change the serialized form and the public getPublishDate signature, which other code probably relies on, so it stays a boxed Long. publishDateOrZero returns 0L for null and the unboxed value otherwise. A null then sorts the same way as the missing-key default of 0L, which fits the existing initializer. I amend the publishDate comment to point at this method. The sentence about unboxing a null throwing stays, because getPublishDate still returns the raw Long. I do not add a Date conversion, because the model does not say what unit the value is in, and assuming milliseconds would be a guess.

The two finders walk the list and return the first entry whose key matches, or null when there is none. Null is what a missing lookup looks like in this style of model, and it is the only sensible result when surveyList itself is null. The text finder also returns null for a null key instead of matching an entry whose text key happens to be null. Looking up "nothing" should not return an arbitrary survey. Both skip null elements in the list, since a JSON array can hold nulls and the model cannot rule them out.

surveysWithStatus and surveysNewestFirst always return a new ArrayList, empty when surveyList is null. They never return the backing list, so a caller that sorts or trims the result cannot change the payload. The ordering helper copies the non-null entries and sorts them with Collections.sort and an anonymous Comparator on publishDateOrZero, larger values first. I avoid lambdas and Long.compare to stay with the conservative language level the file's plain style suggests, and write the three-way comparison out. Collections.sort is stable, so entries with equal publish times keep their original list order. That matters because all null and missing dates collapse to 0 and would otherwise come out in arbitrary order.

A worked example makes the difference concrete. Take a payload with three entries: A with publishDate 100, B with publishDate null, C with publishDate 300. Today, a caller that sorts by unboxing getPublishDate() hits B and throws NullPointerException. With the new lines, surveysNewestFirst gives C, A, B, because B reads as 0 and sorts last. Now give A the status "Pending" and C the status "pending". Today the result depends on how each caller compares them. With the new lines, surveysWithStatus("PENDING") returns A then C in list order, and surveysWithStatus(null) returns only B if B's status is null.

Lookups work the same way. Suppose B has userSurveyLogID 7 and encUserSurveyLogID "x7". findByUserSurveyLogID(7) returns B and findByEncUserSurveyLogID("x7") returns B. findByUserSurveyLogID(99) returns null. If surveyList is null, both finders return null and both list helpers return an empty list instead of throwing. None of the two keys is written by any of this, so the comment saying the keys are not tied together stays accurate.

Apart from the new helpers, the change is small. The imports need ArrayList, Collections and Comparator next to the existing List. The header comment gets a sentence saying the payload offers these lookups, filtering and ordering without touching the serialized fields. Existing getters, setters, field types, the 0L default and the outer envelope stay exactly as they are, so everything that compiles against the model today still compiles and gets the same values.

Tests should cover each helper against a null surveyList, a list holding a null element, and a normal list. They should check that surveysNewestFirst puts null and missing publish dates last and keeps ties in input order, and that it returns a new list whose sorting leaves getSurveyList untouched. They should check that hasStatus ignores case and handles a null argument and a null field. They should check that each finder returns the first match or null, including the null text key case. A round trip through Java serialization should still work, with no new properties appearing in the JSON form.

The main risk is that some caller already compares status text exactly and expects "Pending" and "pending" to differ. That code keeps working, since nothing existing changes. Only callers that choose the new helper get the case-insensitive match, and the comment on surveyStatus says so.

@@ -2,13 +2,18 @@
  * Holds the reply listing surveys assigned to a patient: an exception, payload and status envelope
  * whose payload is a list of SurveyListBean entries. Each entry gives the survey's name, its IDs,
  * its status text and its publish time. All three levels implement Serializable, so the list can
- * travel through Java serialization together with the outer model.
+ * travel through Java serialization together with the outer model. The payload also offers
+ * lookups by either survey log key, filtering by status text and a newest-first ordering by
+ * publish time; these are plain methods and add nothing to the serialized fields.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientSurveyModel implements Serializable{
@@ -53,6 +58,80 @@
 
         public void setSurveyList(List<SurveyListBean> surveyList) {
             this.surveyList = surveyList;
+        }
+
+        /**
+         * Returns the first entry whose int survey log key matches, or null when the list is
+         * missing or holds no such entry.
+         */
+        public SurveyListBean findByUserSurveyLogID(int userSurveyLogID) {
+            if (surveyList == null) {
+                return null;
+            }
+            for (SurveyListBean survey : surveyList) {
+                if (survey != null && survey.getUserSurveyLogID() == userSurveyLogID) {
+                    return survey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose text survey log key matches, or null when the key is
+         * null, the list is missing or it holds no such entry.
+         */
+        public SurveyListBean findByEncUserSurveyLogID(String encUserSurveyLogID) {
+            if (surveyList == null || encUserSurveyLogID == null) {
+                return null;
+            }
+            for (SurveyListBean survey : surveyList) {
+                if (survey != null && encUserSurveyLogID.equals(survey.getEncUserSurveyLogID())) {
+                    return survey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose status matches, in list order. Empty when the
+         * list is missing.
+         */
+        public List<SurveyListBean> surveysWithStatus(String status) {
+            List<SurveyListBean> matches = new ArrayList<>();
+            if (surveyList == null) {
+                return matches;
+            }
+            for (SurveyListBean survey : surveyList) {
+                if (survey != null && survey.hasStatus(status)) {
+                    matches.add(survey);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by publish time, newest first. A null publish
+         * time counts as 0, and entries with equal times keep their list order.
+         */
+        public List<SurveyListBean> surveysNewestFirst() {
+            List<SurveyListBean> sorted = new ArrayList<>();
+            if (surveyList == null) {
+                return sorted;
+            }
+            for (SurveyListBean survey : surveyList) {
+                if (survey != null) {
+                    sorted.add(survey);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SurveyListBean>() {
+                @Override
+                public int compare(SurveyListBean first, SurveyListBean second) {
+                    long firstDate = first.publishDateOrZero();
+                    long secondDate = second.publishDateOrZero();
+                    return firstDate < secondDate ? 1 : (firstDate > secondDate ? -1 : 0);
+                }
+            });
+            return sorted;
         }
 
         public static class SurveyListBean implements Serializable {
@@ -68,13 +147,13 @@
              * A boxed Long that starts at 0L. The initializer runs when the object is built with
              * its no-arg constructor, so a missing key leaves 0. An explicit JSON null or
              * setPublishDate(null) stores null instead, and unboxing that into a long throws
-             * NullPointerException.
+             * NullPointerException. publishDateOrZero() reads it as a long with null taken as 0.
              */
             private Long publishDate = 0L;
             private int surveyID;
             /**
              * Plain text with no fixed set of values defined here, so callers compare it as a
-             * string.
+             * string. hasStatus() does that comparison, ignoring case.
              */
             private String surveyStatus;
             private int userSurveyLogID;
@@ -95,6 +174,10 @@
                 this.name = name;
             }
 
+            public long publishDateOrZero() {
+                return publishDate == null ? 0L : publishDate;
+            }
+
             public Long getPublishDate() {
                 return publishDate;
             }
@@ -115,6 +198,10 @@
                 return surveyStatus;
             }
 
+            public boolean hasStatus(String status) {
+                return status == null ? surveyStatus == null : status.equalsIgnoreCase(surveyStatus);
+            }
+
             public void setSurveyStatus(String surveyStatus) {
                 this.surveyStatus = surveyStatus;
             }
